The rendering contract for page components describes several parameters differently from how the generator actually uses them. getBreadcrumbs documents an element id and a "clickable" switch, but the implementation uses a CSS class and a flag for printing service names. getDownloadList documents id, name and title, but the implementation expects a message, a description and the list content. The error descriptor and error icon methods have similar mismatches. Several plain tag contexts are also named as if they were DIF2 contexts. Tag authors who follow the interface pass the wrong values. The contract should describe what each argument really is.

This interface has no logic of its own, so its only bug surface is the contract it states. In several places that contract is wrong. A tag author writing against the interface reads the parameter names and the Javadoc, not the implementation. When those names describe a different value from the one the generator consumes, the author passes the wrong thing and the compiler cannot catch it, because every mislabelled argument is a String or a boolean.

The clearest case is getBreadcrumbs. The interface declares it as taking a context, a String id, a boolean clickable and the navigation history. Its Javadoc says the caller decides which trail is rendered "under the given id". The generator implements the same method as getBreadcrumbs(ITagExecutionContext tag, String cssClass, boolean printServiceNames, INavigationHistory history). The second argument is a CSS class, not an element id. The third argument controls whether service names are printed, not whether entries are clickable. A caller who follows the interface and writes getBreadcrumbs(ctx, "breadcrumbs", true, history) expects an element with id "breadcrumbs" and clickable links. The implementation instead receives cssClass = "breadcrumbs" and printServiceNames = true. The trail then carries a class of that name and prints service names. If the caller passes false hoping to switch links off, they actually suppress the service names.

getDownloadList is worse because all three strings are mislabelled. The interface says (tagExecutionContext, id, name, title), and its comment says it "takes only identifiers and texts". The implementation is getDownloadList(AbstractInnerDIFTag tag, String message, String description, String content). Take a call like getDownloadList(tag, "docs", "Documents", "My files") written from the interface. It hands the generator message = "docs", description = "Documents" and content = "My files". No identifier is involved at all, and a caller who thought the first argument was an id has put a bare id where user-facing text is expected.

The two getErrorDescriptorHTML overloads have a subtler problem. The interface already warns that they differ only in argument order. But it names the String in the context-first form id, which suggests both overloads take the same kind of value in a different position. The implementation of the context-first form calls that parameter helpText, so the string is probably the text shown in the descriptor rather than a component id. The String-first form still takes htmlComponentID. The order warning is therefore more serious than it reads today. Swapping the arguments picks the other method, and it also feeds text where an id is expected, or the reverse. I want the names and the comment to say this.

getErrorIconHTML documents its last parameter as withIcon and explains that it is primitive "so the caller must always choose explicitly". The implementation names it hasError. That reads as "the field is currently in error", not "the caller wants an icon". The two may often coincide, but the interface should describe the flag the generator actually acts on, and the comment needs to follow.

The last group is a naming error rather than a meaning error, but it misleads in the same way. getDateTime, getMenu and getStageLink take an ITagExecutionContext, and the second getHelpDescriptorHTML takes an IDIFTag. All four call that parameter dif2TagExecutionContext. Throughout this interface that name is reserved for IDIF2TagExecutionContext arguments. The comment above getHelpDescriptorHTML even stresses that the second overload takes "the broader IDIFTag instead of an IDIF2TagExecutionContext", while its own parameter name claims the opposite. I rename these to tagExecutionContext for the ITagExecutionContext ones, matching getBreadcrumbs and getPageContainer. I rename the IDIFTag one to tag, which is how the implementation names most of its tag arguments.

The fix has to stay within what the existing program relies on. Every method signature keeps its parameter types, order, return type and throws clause. Only formal parameter names and documentation change. Java does not bind implementations or callers to interface parameter names, so the generator still implements every method and every existing call still compiles and resolves to the same overload. That includes the getActions call that passes nulls and falses, and the overridden getBreadcrumbs, getDownloadList, getErrorDescriptorHTML and getErrorIconHTML. No rendering result, exception or default changes, which is what I want from a contract fix.

I considered changing the implementation to match the interface instead: making getBreadcrumbs really take an id and a clickable switch, and making getDownloadList take id, name and title. That would change the markup every existing page produces and the meaning of arguments current tags already pass. Those tags were presumably written against the generator's behaviour, whatever the interface said. The interface is the side that is wrong, so the interface is what gets corrected.

I also considered adding new overloads with the right names and deprecating the old ones. But overloads cannot be distinguished by parameter names, and the types are identical, so that route does not exist. Renaming in place is the only way to fix the contract without touching behaviour.

Where I am correcting meaning, and not just a name, I add @param entries. A tag author then sees in the hover documentation that cssClass is a class, that printServiceNames prints service names, and that getDownloadList takes a message, a description and the content. For the two error descriptor overloads I document both forms, so the difference between descriptionText and htmlComponentID is spelled out next to each signature. For getErrorIconHTML I document all four parameters and rewrite the sentence about the flag, which otherwise would describe a parameter that no longer exists. For the IDIFTag overload of getHelpDescriptorHTML I add a short Javadoc, because its neighbouring comment speaks about it and the new name should be explained in the same place.

Every comment my renames would otherwise make false gets mended. The getBreadcrumbs comment loses "under the given id". The getDownloadList comment no longer claims it takes identifiers. The getErrorDescriptorHTML comment explains that the String differs in meaning and not only in position. The getErrorIconHTML comment no longer speaks of withIcon. I leave the first getHelpDescriptorHTML overload's String id alone. I have no evidence about how it is used, and guessing would repeat the very mistake I am fixing.

An edge case worth naming: the generator's getBreadcrumbs argument names suggest that a null cssClass or a false printServiceNames is something it handles. The interface should not promise more than that, so my @param text describes the role of each value and says nothing about defaults. The same applies to hasError. I only say which state it reports and that, being primitive, it always has to be given.

As for tests, a compiled interface carries no behaviour to test directly, and parameter names are only visible reflectively when compiled with parameter metadata, which I should not depend on. The useful tests target the generator through this interface. One test would call getBreadcrumbs with a recognisable string and assert that it ends up as a class attribute and not an id. Another would call getDownloadList with three distinct strings and assert where each appears in the result. A third would call both getErrorDescriptorHTML overloads with the same string to show that they produce different markup. Those tests pin down the contract that the corrected documentation now states.

@@ -93,9 +93,15 @@
   
   /**
    * The navigation history is passed explicitly instead of being taken from the context, so the
-   * caller decides which trail is rendered under the given id.
-   */
-  public StringBuffer getBreadcrumbs(ITagExecutionContext tagExecutionContext, String id, boolean clickable, INavigationHistory navigationHistory);
+   * caller decides which trail is rendered.
+   *
+   * @param tagExecutionContext the context of the calling tag
+   * @param cssClass the CSS class applied to the breadcrumb trail
+   * @param printServiceNames whether the names of the services are printed in the trail
+   * @param navigationHistory the navigation history whose trail is rendered
+   * @return the breadcrumbs markup
+   */
+  public StringBuffer getBreadcrumbs(ITagExecutionContext tagExecutionContext, String cssClass, boolean printServiceNames, INavigationHistory navigationHistory);
   
   /**
    * The other getCheckList further down takes a form component and an InputCheckListDefinition and
@@ -131,7 +137,7 @@
    */
   public StringBuffer getDate(IDIF2TagExecutionContext dif2TagExecutionContext, IFormComponent formComponent, InputDateDefinition inputDateDefinition);
   
-  public StringBuffer getDateTime(ITagExecutionContext dif2TagExecutionContext, DateTimeDefinition dateTimeDefinition);
+  public StringBuffer getDateTime(ITagExecutionContext tagExecutionContext, DateTimeDefinition dateTimeDefinition);
 
   /**
    * The two string-based getDownload forms differ only in whether a tag execution context is
@@ -153,24 +159,48 @@
   public StringBuffer getDownload(DocumentRepositoryEntry document, String downloadTitle, String layout, boolean withLink, boolean generateHashID, boolean relativeURL) throws UnsupportedEncodingException, CryptoException, InternalFrameworkException;
 
   /**
-   * Returns a String rather than a buffer and takes only identifiers and texts besides the inner
-   * tag.
-   */
-  public String getDownloadList(AbstractInnerDIFTag tagExecutionContext, String id, String name, String title);
+   * Returns a String rather than a buffer and takes only texts besides the inner tag: a message, a
+   * description and the content of the list. None of them is a component id.
+   *
+   * @param tagExecutionContext the inner tag rendering the download list
+   * @param message the message shown for the list
+   * @param description the description shown with the message
+   * @param content the content of the list
+   * @return the download list markup
+   */
+  public String getDownloadList(AbstractInnerDIFTag tagExecutionContext, String message, String description, String content);
   
   /**
    * The two getErrorDescriptorHTML overloads are told apart only by the order of the String and
-   * context arguments. Swapping them at a call site silently selects the other method.
-   */
-  public String getErrorDescriptorHTML(IDIF2TagExecutionContext dif2TagExecutionContext, String id);
-  
+   * context arguments, and the String means something different in each: the context-first form
+   * takes the text shown in the descriptor, the String-first form takes the id of the HTML
+   * component. Swapping them at a call site silently selects the other method and hands a text
+   * where an id is expected, or the reverse.
+   *
+   * @param dif2TagExecutionContext the context of the calling tag
+   * @param descriptionText the text shown in the descriptor
+   * @return the descriptor markup
+   */
+  public String getErrorDescriptorHTML(IDIF2TagExecutionContext dif2TagExecutionContext, String descriptionText);
+  
+  /**
+   * @param htmlComponentID the id of the HTML component the descriptor belongs to
+   * @param dif2TagExecutionContext the context of the calling tag
+   * @return the descriptor markup
+   */
   public String getErrorDescriptorHTML(String htmlComponentID, IDIF2TagExecutionContext dif2TagExecutionContext);
 
   /**
-   * Takes the message text directly. withIcon is a primitive, so the caller must always choose
-   * explicitly.
-   */
-  public String getErrorIconHTML(String id, IDIF2TagExecutionContext dif2TagExecutionContext, String errorMessage, boolean withIcon);
+   * Takes the message text directly. hasError tells whether the field is currently in error, not
+   * whether an icon is wanted; it is a primitive, so the caller must always state it.
+   *
+   * @param id the id of the HTML component the icon belongs to
+   * @param dif2TagExecutionContext the context of the calling tag
+   * @param errorMessage the error text shown for the component
+   * @param hasError whether the component is currently in error
+   * @return the error icon markup
+   */
+  public String getErrorIconHTML(String id, IDIF2TagExecutionContext dif2TagExecutionContext, String errorMessage, boolean hasError);
 
   public StringBuffer getErrorMessageBox(AbstractDIFTag tag, ErrorMessageBoxDefinition errorMessageBoxDefinition) throws ConfigurationException;
 
@@ -236,7 +266,14 @@
    */
   public String getHelpDescriptorHTML(IDIF2TagExecutionContext dif2TagExecutionContext, String id);
 
-  public String getHelpDescriptorHTML(IDIFTag dif2TagExecutionContext, String htmlComponentID, String additionalClass, String helpText);
+  /**
+   * @param tag the calling tag, which need not be an IDIF2TagExecutionContext
+   * @param htmlComponentID the id of the HTML component the descriptor belongs to
+   * @param additionalClass an extra CSS class for the descriptor
+   * @param helpText the help text shown in the descriptor
+   * @return the descriptor markup
+   */
+  public String getHelpDescriptorHTML(IDIFTag tag, String htmlComponentID, String additionalClass, String helpText);
 
   /**
    * Puts id first and the context second, like getErrorIconHTML, which is the opposite of the
@@ -302,7 +339,7 @@
   public StringBuffer getLoginRegisterBoxButtonWindow(ITagExecutionContext tagExecutionContext, LoginRegisterWindowDefinition loginRegisterWindowDefinition)
     throws IdentityManagerException, ConfigurationException;
 
-  public StringBuffer getMenu(ITagExecutionContext dif2TagExecutionContext, MenuDefinition menuDefinition) throws ConfigurationException;
+  public StringBuffer getMenu(ITagExecutionContext tagExecutionContext, MenuDefinition menuDefinition) throws ConfigurationException;
 
   /**
    * Takes no context, only the component id, an extra class, the message and a panel style.
@@ -319,7 +356,7 @@
 
   public StringBuffer getPropertiesEditor(AbstractInnerDIFTag tagExecutionContext, PropertiesEditorDefinition propertiesEditorDefinition);
 
-  public StringBuffer getStageLink(ITagExecutionContext dif2TagExecutionContext, StageLinkDefinition stageLinkDefinition);
+  public StringBuffer getStageLink(ITagExecutionContext tagExecutionContext, StageLinkDefinition stageLinkDefinition);
   
   public StringBuffer getThemeSelector(AbstractInnerDIFTag tag, String title);
 
